The six point totals of a user's cumulative score breakdown (rest total, cumulative total, comment, question, task and survey points) are stored and parcelled as single-precision floats. A float stops holding every half point above about 8.4 million and every whole point above about 16.8 million. Large or fractional totals from the server therefore reach the detail screen rounded, even when the server sent them exactly. The totals should keep the value the server sent, through parcelling too, so the breakdown screen shows the real numbers. Ranks, names and the level stay as they are.

The entity holds two strings, seven int fields (the level and six ranks) and six point fields, and it moves between components as a Parcelable. The point fields restTotalPoint, cumTotalPoint, cumCommentPoint, cumTotalQuesPoint, cumTotalTaskPoint and cumSurveyPoint are declared float. Their getters return float and their setters take float. writeToParcel writes them with writeFloat after the seven ints, and the Parcel constructor reads them back with readFloat in the same positions. The write and read sequences agree, so the round trip itself is sound. The defect is the type the values pass through.

A float has a 24-bit significand. Between 2^23 (8388608) and 2^24 the spacing between neighbouring floats is exactly 1, so no half point can be stored there. Above 2^24 (16777216) the spacing is 2, so odd whole numbers are lost as well. These fields are cumulative totals. They only ever grow, and several of them sum the others, so the grand totals are the first to reach these ranges. The values probably come from a JSON response mapped straight onto these fields. The mapper would parse the number and then narrow it to float, so the precision is lost before any of this class's own code runs.

Two concrete values show the effect. If the server sends cumTotalPoint as 8388608.5, the float field holds 8388608.0, because the value lies exactly halfway and rounds to the even neighbour. String.valueOf then gives "8388608.0". If the server sends 16777217, the float holds 16777216 and the text reads "1.6777216E7". With the fields declared double, the first value stays 8388608.5. The second stays 16777217 and is shown as "1.6777217E7". That is the same notation String.valueOf already uses at this size, but with the correct digit.

The detail screen builds its labels with expressions such as String.valueOf(entity != null ? entity.getCumTotalPoint() : 0.0f). Whatever the getter returns is exactly what the user reads, so the rounding is visible on screen. The fix has to reach these getters, not only the internal storage.

I considered three other approaches. BigDecimal would be exact for decimal input. But Parcel has no direct method for it, so it would have to be written as a string. The getter would stop being a primitive that String.valueOf and the 0.0f fallback combine with, and the caller's expression would box the fallback and resolve to String.valueOf(Object). A long would be exact for integers but would drop the fractional points, which the float type shows are expected. Keeping the float getters and adding double ones next to them would leave the detail screen on the lossy accessors, so nothing the user sees would improve. Widening the six fields, their accessors and their parcel calls to double is the smallest change that carries the server's value end to end.

For callers, the setters now take double. Existing code that passes a float still compiles, because float widens to double implicitly. The getters now return double. In the detail screen's ternary, one branch is double and the other is the float literal 0.0f, so the expression becomes double and String.valueOf(double) is chosen. When the entity is null that still prints "0.0", as it does today. Code that assigns a getter's result to a float variable would no longer compile without a cast. Such code probably does not exist, but I still have to check the rest of the program for it before relying on that.

One edge case comes with widening through the setters. A caller that passes a float literal such as 0.1f now stores 0.10000000149011612 rather than something that prints as "0.1". That error was already in the float argument; the double field just exposes it. Callers that build this entity by hand should pass double values from now on. The test that puts a freshly constructed entity into an intent extra only uses the no-argument constructor, so its values stay 0.0.

On the parcel, the six point values stay in the same positions: after cumSurveyPointRank and in the same field order. Only writeFloat becomes writeDouble in writeToParcel and readFloat becomes readDouble in the constructor, so both sides change together. The strings and ints before them are untouched, so their offsets do not move. Each double takes eight bytes instead of four, which adds 24 bytes per instance. That is negligible.

A Parcel is not a stored format here. It is written and read by the same build of the app, for intents and probably for saved instance state. No server protocol is affected. The field names, which a JSON mapper would probably match against response keys, stay the same, and a JSON number maps onto a double as naturally as onto a float.

The ranks stay int. They are positions in a ranking, they are whole numbers, and nothing suggests they overflow. The getters and setters for userLevel and the six ranks therefore stay as they are.

Several comments describe the float layout and would become false. The class header says the parcel carries "six floats". The field comment says the point values are parcelled after the ranks and should also say why they are double. The describeContents comment lists "strings, ints and floats". The writeToParcel comment speaks of "The six floats". The constructor's Javadoc uses "reading a float where an int was written" as its example of divergence. The in-body comment says "The first float read must be restTotalPoint". I am updating each of them to name doubles. The ordering rules they state still hold unchanged.

A test should pin down the round trip at the values where float fails. It should write an entity whose cumTotalPoint is 8388608.5 and whose restTotalPoint is 16777217 into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Both values must come back exactly. Each of the six point fields should get a distinct value, and each rank a distinct int, so that a swapped read would show up as a mismatch instead of passing by coincidence. The same test should leave w3Account and userName null and check that they come back null. This confirms that the strings ahead of the doubles still line up.

A second, smaller check covers the no-argument constructor. Every getter should return 0.0 for the points and 0 for the ranks, matching what the detail screen shows today when nothing is set.

The result is a change to one concern in several places: the storage type of the six point totals, the methods that expose them, the two parcel sequences that carry them, and the comments that describe the layout.

@@ -2,7 +2,7 @@
  * Carries one user's cumulative score breakdown (level, rest total, cumulative total, comment,
  * question, task and survey points, each with a rank) and can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the two
- * strings, then seven ints, then six floats, in the same field order. A Parcel stores no field
+ * strings, then seven ints, then six doubles, in the same field order. A Parcel stores no field
  * names and is read back purely by position. CREATOR is what the platform calls to rebuild
  * instances through the protected Parcel constructor. The public no-argument constructor and the
  * setters serve ordinary construction.
@@ -35,14 +35,16 @@
     private int cumTotalTaskPointRank;
     private int cumSurveyPointRank;
     /**
-     * Point values are parcelled after all seven ranks, in this same order.
-     */
-    private float restTotalPoint;
-    private float cumTotalPoint;
-    private float cumCommentPoint;
-    private float cumTotalQuesPoint;
-    private float cumTotalTaskPoint;
-    private float cumSurveyPoint;
+     * Point values are parcelled after all seven ranks, in this same order. They are held as
+     * double because cumulative totals grow without bound: a float loses every half point above
+     * 2^23 and every odd whole point above 2^24, so large totals would no longer match the server.
+     */
+    private double restTotalPoint;
+    private double cumTotalPoint;
+    private double cumCommentPoint;
+    private double cumTotalQuesPoint;
+    private double cumTotalTaskPoint;
+    private double cumSurveyPoint;
 
     /**
      * Declaring the Parcel constructor removes the implicit default constructor, so this explicit
@@ -123,51 +125,51 @@
         this.cumSurveyPointRank = cumSurveyPointRank;
     }
 
-    public float getRestTotalPoint() {
+    public double getRestTotalPoint() {
         return restTotalPoint;
     }
 
-    public void setRestTotalPoint(float restTotalPoint) {
+    public void setRestTotalPoint(double restTotalPoint) {
         this.restTotalPoint = restTotalPoint;
     }
 
-    public float getCumTotalPoint() {
+    public double getCumTotalPoint() {
         return cumTotalPoint;
     }
 
-    public void setCumTotalPoint(float cumTotalPoint) {
+    public void setCumTotalPoint(double cumTotalPoint) {
         this.cumTotalPoint = cumTotalPoint;
     }
 
-    public float getCumCommentPoint() {
+    public double getCumCommentPoint() {
         return cumCommentPoint;
     }
 
-    public void setCumCommentPoint(float cumCommentPoint) {
+    public void setCumCommentPoint(double cumCommentPoint) {
         this.cumCommentPoint = cumCommentPoint;
     }
 
-    public float getCumTotalQuesPoint() {
+    public double getCumTotalQuesPoint() {
         return cumTotalQuesPoint;
     }
 
-    public void setCumTotalQuesPoint(float cumTotalQuesPoint) {
+    public void setCumTotalQuesPoint(double cumTotalQuesPoint) {
         this.cumTotalQuesPoint = cumTotalQuesPoint;
     }
 
-    public float getCumTotalTaskPoint() {
+    public double getCumTotalTaskPoint() {
         return cumTotalTaskPoint;
     }
 
-    public void setCumTotalTaskPoint(float cumTotalTaskPoint) {
+    public void setCumTotalTaskPoint(double cumTotalTaskPoint) {
         this.cumTotalTaskPoint = cumTotalTaskPoint;
     }
 
-    public float getCumSurveyPoint() {
+    public double getCumSurveyPoint() {
         return cumSurveyPoint;
     }
 
-    public void setCumSurveyPoint(float cumSurveyPoint) {
+    public void setCumSurveyPoint(double cumSurveyPoint) {
         this.cumSurveyPoint = cumSurveyPoint;
     }
 
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Returns 0 because the parcelled content is only strings, ints and floats, with no file
+     * Returns 0 because the parcelled content is only strings, ints and doubles, with no file
      * descriptors.
      */
     @Override
@@ -221,19 +223,19 @@
         dest.writeInt(this.cumTotalQuesPointRank);
         dest.writeInt(this.cumTotalTaskPointRank);
         dest.writeInt(this.cumSurveyPointRank);
-        // The six floats come last. Adding a field requires a write call here and a read call at
+        // The six doubles come last. Adding a field requires a write call here and a read call at
         // the same position in the Parcel constructor.
-        dest.writeFloat(this.restTotalPoint);
-        dest.writeFloat(this.cumTotalPoint);
-        dest.writeFloat(this.cumCommentPoint);
-        dest.writeFloat(this.cumTotalQuesPoint);
-        dest.writeFloat(this.cumTotalTaskPoint);
-        dest.writeFloat(this.cumSurveyPoint);
+        dest.writeDouble(this.restTotalPoint);
+        dest.writeDouble(this.cumTotalPoint);
+        dest.writeDouble(this.cumCommentPoint);
+        dest.writeDouble(this.cumTotalQuesPoint);
+        dest.writeDouble(this.cumTotalTaskPoint);
+        dest.writeDouble(this.cumSurveyPoint);
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. If the two sequences diverge,
-     * for example reading a float where an int was written, this and all later fields get wrong
+     * for example reading a double where an int was written, this and all later fields get wrong
      * values.
      */
     protected TotalPersonalIntegralComponentEntity(Parcel in) {
@@ -246,14 +248,14 @@
         this.cumTotalQuesPointRank = in.readInt();
         this.cumTotalTaskPointRank = in.readInt();
         this.cumSurveyPointRank = in.readInt();
-        // The first float read must be restTotalPoint, because writeToParcel writes it immediately
+        // The first double read must be restTotalPoint, because writeToParcel writes it immediately
         // after cumSurveyPointRank.
-        this.restTotalPoint = in.readFloat();
-        this.cumTotalPoint = in.readFloat();
-        this.cumCommentPoint = in.readFloat();
-        this.cumTotalQuesPoint = in.readFloat();
-        this.cumTotalTaskPoint = in.readFloat();
-        this.cumSurveyPoint = in.readFloat();
+        this.restTotalPoint = in.readDouble();
+        this.cumTotalPoint = in.readDouble();
+        this.cumCommentPoint = in.readDouble();
+        this.cumTotalQuesPoint = in.readDouble();
+        this.cumTotalTaskPoint = in.readDouble();
+        this.cumSurveyPoint = in.readDouble();
     }
 
     /**
